Full-screen ads that go through the express path are always requested with an accepted size of 500 by 500, whatever the app's screen looks like. An app on a tall phone or a tablet cannot ask for a better fit.

Let the app pass its own size in the local extras, under `expressWidth` and `expressHeight`, as numbers or numeric strings, with any fraction dropped. The size counts only when both sides are usable and positive; otherwise the request stays at 500 by 500. Placements whose `templateType` leaves the size unset today must keep doing so.

When `templateType` is missing from the server extras, or is the string 0, `loadAd` calls `setExpressViewAcceptedSize(500,500)` on the slot builder. Both numbers are literals, so every express request describes the same square to the SDK. The method already receives `localExtras`, but nothing in the slot-building lines consults it, so the app has no say in the size. A full-screen ad is rarely shown on a square area, which makes this fixed pair a poor description of what the app really has available.

The natural source for the size is `localExtras`. The server extras already carry `templateType`, and I could put a width and height beside it, but those are placement settings, the same for every device that loads the placement. The right size depends on the device and on the app's layout, and only the app knows that at load time. I also don't want to measure the screen inside this class: `loadAd` takes no `Activity` or `Context`, and measuring would change the request for every app that is content with the present default.

I settle on two keys, `expressWidth` and `expressHeight`, kept as constants next to a default of 500. Because apps have to spell the keys themselves, I describe them in a Javadoc on `loadAd`, including what happens when they are absent. The class comment at the top gets a short mention too, since it describes how the request slot is built.

The two sides should be treated as a pair. If an app gives a width of 360 and forgets the height, filling in 500 for the missing side would request 360 by 500, a shape that nobody chose and that is neither the app's intent nor the known default. So unless both sides are above zero, both go back to 500. The same rule covers zero and negative values without a separate branch.

The map is typed `Map<String, Object>`, so the values can arrive in several forms. An app that works out its width in code will probably put in an `Integer` or a `Float`, while one that takes it from its own configuration may well have a `String`. A small helper, `readExpressSide`, accepts any `Number` and any string that `Double.parseDouble` accepts, and returns a whole number. Text that isn't a number, any other type, and an absent entry all come back as 0, which the pair rule then turns into the default.

Null deserves care. The slot-building lines never dereference `localExtras` today, so a caller that passes null there isn't stopped by them. The helper therefore has to treat a null map as one without the keys. The same goes for bad text: `loadAd` opens with a `try`, so an escaping `NumberFormatException` would probably surface as a load failure, and losing an ad over a mistyped size is a far worse result than showing it at the default size. That is why the helper catches it itself.

Take a load with no `templateType` and local extras holding `expressWidth` as the integer 360 and `expressHeight` as the string "780". At present the builder gets 500 and 500, because the extras are never read. With the new lines the helper yields 360 and 780, both are positive, and the builder gets 360 and 780. If the height were "tall" instead, the helper would yield 360 and 0, and the request would go out at 500 by 500, the same as now.

I use `int` for both sides, since the present call passes integer literals and the new call then fits the builder method in the same way. The cost is that a fraction is cut off: a width of 392.7 becomes 392, whether it arrives as a number or as text. Less than one unit makes no practical difference here. I set no upper bound either, because I have no basis for choosing one, and an absurdly large size is something the app has asked for explicitly.

The `templateType` condition stays exactly as it is. Any other value, including an `Integer` 0, still leaves the size unset, even when the app supplies both keys. Letting the app's size override that would start sending an express size for placements that deliberately have none, which is a different decision from picking the dimensions. The comment above the condition still says 500 by 500 flatly, so it has to be reworded. `VivattInterstitialAdapter` only constructs this class with itself as the argument, and that constructor call is unaffected. It probably hands the app's local extras through to `loadAd` unchanged, but that still has to be checked.

A test should pin down the arguments that reach `setExpressViewAcceptedSize`: 360 and 780 for a valid pair in mixed types, and 500 and 500 for a null map, an empty map, a single side, a zero or negative side, and text that isn't a number. One more case should set `templateType` to "1" with both keys present and confirm that no size is set at all.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a full-screen video ad through the ad SDK for an interstitial adapter and relays
- * each lifecycle event to that adapter. loadAd builds the request slot and starts loading. The ad
+ * each lifecycle event to that adapter. loadAd builds the request slot, using the express size the
+ * app gives in the local extras or else a default one, and starts loading. The ad
  * is stored when the SDK delivers it, load success is signalled once it is cached, and bidding
  * placements also report a price. showAd, isReady, win and loss act on that stored ad, so they
  * take effect only after a load has delivered one, and destroy clears it.
@@ -22,6 +23,17 @@
 import java.util.Map;
 
 public class VivattFullScreenVideoAd extends VivattInterstitialAd {
+    /**
+     * Local extras keys under which the app may give the accepted express size.
+     */
+    private static final String EXPRESS_WIDTH_KEY = "expressWidth";
+    private static final String EXPRESS_HEIGHT_KEY = "expressHeight";
+
+    /**
+     * Width and height requested when the app gives no usable size.
+     */
+    private static final int DEFAULT_EXPRESS_SIDE = 500;
+
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
 
     /**
@@ -49,6 +61,11 @@
         }
     }
 
+    /**
+     * Requests an ad for placeId. For express placements the app may set the accepted size through
+     * the local extras expressWidth and expressHeight, each a number or a numeric String. Both
+     * must be positive once any fraction is dropped; otherwise the default size is requested.
+     */
     @Override
     public void loadAd(String placeId, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
@@ -157,11 +174,19 @@
                     .setUserID("");
 
             // Only the String values empty or 0, or a missing templateType, request an accepted
-            // express size of 500 by 500; any other value, including a non-String such as an
-            // Integer 0, leaves the size unset.
+            // express size; any other value, including a non-String such as an Integer 0, leaves
+            // the size unset.
             Object expressRender = serverExtras.get("templateType");
             if (expressRender == null || expressRender.equals("") || expressRender.equals("0")) {
-                adSlotBuilder.setExpressViewAcceptedSize(500,500);
+                int expressWidth = readExpressSide(localExtras, EXPRESS_WIDTH_KEY);
+                int expressHeight = readExpressSide(localExtras, EXPRESS_HEIGHT_KEY);
+                // The two sides count only as a pair, so a lone or unusable side never gets mixed
+                // with a default one.
+                if (expressWidth <= 0 || expressHeight <= 0) {
+                    expressWidth = DEFAULT_EXPRESS_SIDE;
+                    expressHeight = DEFAULT_EXPRESS_SIDE;
+                }
+                adSlotBuilder.setExpressViewAcceptedSize(expressWidth, expressHeight);
             }
 
             adSlot = adSlotBuilder.build();
@@ -175,6 +200,27 @@
             // with the adapter-load error code and the exception message.
             failToOutWhenLoad(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "TT catch error load " + e.getMessage()));
         }
+    }
+
+    /**
+     * Reads one side of the express size from the local extras, dropping any fraction. Returns 0
+     * when the map or the entry is missing or the entry is not a number; the sign is left for the
+     * caller to check.
+     */
+    private static int readExpressSide(Map<String, Object> localExtras, String key) {
+        Object side = localExtras == null ? null : localExtras.get(key);
+        if (side instanceof Number) {
+            return ((Number) side).intValue();
+        }
+        if (side instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) side);
+            } catch (NumberFormatException e) {
+                // A mistyped size must not fail the load.
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
